The caching-header tests each check only one max-age value: 60 seconds for the not-modified response and 300 seconds for the expiration headers. So nothing shows that the number passed in actually reaches the Cache-Control and Expires headers. An implementation that ignored its argument, mishandled zero, or scaled seconds to milliseconds wrongly for longer periods could still pass. I want these checks to cover a small range of max-age values, including zero and a whole day, for every form of the expiration call and for the not-modified response.

The first test ends by calling WebUtil.setNotModified(response, 60) on a fresh response. It checks the 304 status and that Cache-Control reads "public, max-age=60". The second test loops over three forms of setExpirationHeaders: with a Date, with a long, and with no last-modified value. Each form passes 300 and then checks "public, max-age=300", a Date header between two clock readings, Expires equal to date + 300000L, and Last-Modified. The comment there spells out the arithmetic: 300 s gives date + 300000.

With one value per method, the assertions cannot tell a header built from the argument apart from a header that only happens to match it. Take a setExpirationHeaders that always writes max-age=300, or one that adds a fixed 300000 to Date. Both pass today. The same holds for setNotModified and the number 60. Zero is a boundary worth pinning: max-age=0 should come out as "public, max-age=0", and Expires should then equal Date exactly. A day is 86400 seconds, and Expires should then be date + 86400000. That checks that the seconds-to-milliseconds scaling is right beyond the one small value used now.

I want a single shared set of max-age values for both methods, so the two tests cannot drift apart. I will put it in a private static final int array, MAX_AGES, holding 0, 60, 300 and 86400. It keeps both of today's values, so what is checked now is still checked, and it adds the zero and one-day cases. I stop at a day. A year, 31536000 seconds, would be 31536000000 milliseconds. That exceeds the int range, and whether the implementation widens before multiplying is something I would have to check first. It is a separate question from whether the argument is honoured at all.

For setNotModified, the block becomes a loop over MAX_AGES. Each round creates a new MockHttpServletResponse and then asserts the status and "public, max-age=" + maxAge. The existing comment says the response is fresh so that Cache-Control comes from setNotModified alone. I will widen it to say the response is fresh for each round, so no header carries over from the no-cache call or from an earlier value.

The expiration test already has a loop over form, and it reads clock values inside it. Nesting a second loop inside it would push every line in the body one level deeper, for no gain in clarity. Instead, I will turn the present body into a private helper, checkExpirationHeaders(int maxAge). The @Test method expirationHeadersExpireMaxAgeAfterNow keeps its name and simply calls the helper for each value in MAX_AGES. The helper's lines stay as they are, apart from the literal 300 in the three setExpirationHeaders calls and in the two assertions. Those become maxAge, and the expected Expires becomes Long.valueOf(date + maxAge * 1000L). The multiplication is done in long, so the expectation itself cannot overflow. I will rewrite the Expires comment to state the rule for any max-age, giving 300 and 0 as examples.

Here are two concrete rounds. With maxAge 300, the first form sets Cache-Control to "public, max-age=300". If Date reads, say, d, then Expires must be d + 300000. That is the same as today. With maxAge 0, Cache-Control must be "public, max-age=0", and Expires must equal d itself. That round is new, and an implementation that, for example, skipped Expires or special-cased zero would now fail it. With 86400 the expected Expires is d + 86400000.

The Last-Modified check does not depend on maxAge. The form 2 case still expects null, and the other two still expect Long.valueOf(lastModified). The Date bounds check is also unchanged, since before and after are still read inside each form iteration. The comment that says all three forms must give the same caching headers stays true, because each helper call passes the same maxAge to all three.

If setNotModified or setExpirationHeaders takes a long rather than an int, the int argument widens without trouble. If either takes an int, it matches exactly. Either way the calls compile as they do today. The cookie and client-address parts of the first test are untouched.

The result is four checked configurations for setNotModified's header instead of one, and twelve rounds for the expiration headers instead of three. Every existing assertion still runs at least once with its original value. No check is dropped or loosened. The loop only repeats the existing checks with more values.

@@ -12,6 +12,9 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class WebUtilTest {
+
+	/** Max-age values in seconds: zero, the two used before, and one whole day. */
+	private static final int[] MAX_AGES = {0, 60, 300, 86400};
 
 	/** Cookies by name, the client address and the caching headers. */
 	@Test
@@ -39,16 +42,25 @@
 		assertEquals("no-cache", response.getHeader("Cache-Control"));
 		assertEquals("-1", response.getHeader("Expires"));
 
-		// A fresh response, so the Cache-Control checked next comes from setNotModified alone and
-		// not from the no-cache value set above.
-		response = new MockHttpServletResponse();
-		WebUtil.setNotModified(response, 60);
-		assertEquals(HttpServletResponse.SC_NOT_MODIFIED, response.getStatus());
-		assertEquals("public, max-age=60", response.getHeader("Cache-Control"));
+		// A fresh response for each max-age, so the Cache-Control checked next comes from
+		// setNotModified alone and not from the no-cache value set above or an earlier round.
+		for (int maxAge : MAX_AGES) {
+			response = new MockHttpServletResponse();
+			WebUtil.setNotModified(response, maxAge);
+			assertEquals(HttpServletResponse.SC_NOT_MODIFIED, response.getStatus());
+			assertEquals("public, max-age=" + maxAge, response.getHeader("Cache-Control"));
+		}
 	}
 
 	@Test
 	public void expirationHeadersExpireMaxAgeAfterNow() {
+		for (int maxAge : MAX_AGES) {
+			checkExpirationHeaders(maxAge);
+		}
+	}
+
+	/** Sets the expiration headers with the given max-age in seconds through all three forms. */
+	private void checkExpirationHeaders(int maxAge) {
 		// A fixed past instant in milliseconds, so Last-Modified can be matched exactly while Date
 		// follows the clock.
 		long lastModified = 1000000000000L;
@@ -57,17 +69,18 @@
 		for (int form = 0; form < 3; form++) {
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			long before = System.currentTimeMillis();
-			if (form == 0) WebUtil.setExpirationHeaders(response, 300, new Date(lastModified));
-			if (form == 1) WebUtil.setExpirationHeaders(response, 300, lastModified);
-			if (form == 2) WebUtil.setExpirationHeaders(response, 300);
+			if (form == 0) WebUtil.setExpirationHeaders(response, maxAge, new Date(lastModified));
+			if (form == 1) WebUtil.setExpirationHeaders(response, maxAge, lastModified);
+			if (form == 2) WebUtil.setExpirationHeaders(response, maxAge);
 			long after = System.currentTimeMillis();
-			assertEquals("public, max-age=300", response.getHeader("Cache-Control"));
+			assertEquals("public, max-age=" + maxAge, response.getHeader("Cache-Control"));
 			// The mock returns these date headers as Long values, hence the cast; Date must lie
 			// between the clock readings taken just before and after the call.
 			long date = ((Long) response.getHeader("Date")).longValue();
 			assertTrue(before <= date && date <= after);
-			// Expires is Date plus max-age in milliseconds: 300 s gives date + 300000.
-			assertEquals(Long.valueOf(date + 300000L), response.getHeader("Expires"));
+			// Expires is Date plus max-age in milliseconds: 300 s gives date + 300000, and a
+			// max-age of 0 gives an Expires equal to Date itself.
+			assertEquals(Long.valueOf(date + maxAge * 1000L), response.getHeader("Expires"));
 			// Only the two-argument form leaves Last-Modified unset.
 			assertEquals(form == 2 ? null : Long.valueOf(lastModified), response.getHeader("Last-Modified"));
 		}
